The emoji edit watcher works, but it is hard to read and to check against EmojiCompat's contract. Load states show up as bare numbers (0, 1 and 3) in a nested if/else ladder and again in the delayed refresh. The same `process` call with its trailing arguments appears twice. Selection restoration and callback registration are inlined into longer methods, and the weak reference is untyped, so every read needs a cast. The watcher should behave exactly as it does now, with the state handling readable at a glance and each repeated step written once.

The watcher does two jobs. When text changes, `onTextChanged` checks that the view is not in edit mode, that the watcher is enabled, that EmojiCompat is configured, that the change is an insertion or a same-length replacement, and that the text is `Spannable`. It then branches on `EmojiCompat.get().getLoadState()`. The second job belongs to `refreshEmojis`, which the delayed callback reaches once loading finishes. It reprocesses the whole editable and puts the selection back.

The branching in `onTextChanged` is the first thing I want to clean up. It reads `if (loadState != 0) { if (loadState != 1) { if (loadState != 3) return; } else { ...process...; return; } }` and then falls through to registration. To learn that state 0 and state 3 both register the callback, state 1 processes, and everything else returns, I have to trace three negated conditions. The comment above it spells out the mapping, which shows the code itself does not.

The numbers themselves are the second problem. 0, 1 and 3 are EmojiCompat's `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCEEDED` and `LOAD_STATE_DEFAULT`, and 2 is `LOAD_STATE_FAILED`. `refreshEmojis` compares its `state` parameter against a literal 1. `DelayedEmojiRefresh.run` passes a literal 1. With bare literals, a reader cannot tell whether 1 means "succeeded" or is some local flag, and nothing ties the literals to the library's values. The library exposes these as public compile-time constants, so I can use them both in plain comparisons and as switch labels.

The plan is to turn the ladder into a `switch` on the load state. `LOAD_STATE_SUCCEEDED` processes the changed range. `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT` share a case that schedules the refresh, and `default` does nothing. That keeps the three outcomes exactly as they are, with the same states mapped to each, and makes the fall-through between LOADING and DEFAULT explicit rather than implied by nesting. I considered folding everything into early returns instead. A switch fits better because the question really is "which of these states are we in", and a switch answers it in one place.

The second piece of duplication is the `process` call. `onTextChanged` calls `emojiCompat.process(spannable, start, count + start, Integer.MAX_VALUE, 0)` and `refreshEmojis` calls `emojiCompat.process(editableText, 0, length, Integer.MAX_VALUE, 0)`. Both fetch `EmojiCompat.get()` into a local first, and both pass the same maximum emoji count and the same replace strategy, a bare 0. That 0 is `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. I will put one private static helper, `processRange(Spannable, int, int)`, in front of both calls, so the unlimited count and the default strategy are stated once and named. `Editable` extends `Spannable`, so `refreshEmojis` can hand its editable straight to the helper, just as `onTextChanged` hands over its cast `charSequence`. The arguments that reach `process` are unchanged: start, end, `Integer.MAX_VALUE`, and a replace strategy whose value is still 0.

The selection restoration in `refreshEmojis` is a self-contained three-way branch. It sets both bounds when both are zero or more, otherwise only the start, otherwise only the end. I will move it into `reapplySelection(Spannable, int, int)` so that `refreshEmojis` reads as "remember selection, process, reapply selection". I am deliberately not calling it `restoreSelection`. Other code in the program already refers to a `restoreSelection` taking an `EditText` and a state, which is really the role of `refreshEmojis`. A private overload with that name and a different meaning would only confuse. The helper's branches are copied unchanged, so a missing bound, which reads as negative, is still skipped exactly as before.

The null handling of the editable stays. The four-line "length is 0 unless the editable is non-null" block becomes a single conditional expression with the same result. The null editable is still passed on to `Selection` and to `process` just as today. I am not adding a guard there, because that would change behavior and is not what this cleanup is about.

Registering the delayed refresh moves into a private instance method, `scheduleRefresh`. It creates `refreshCallback` the first time, wrapping `this.editText`, and then registers it with `EmojiCompat.get()`. Today the code fetches the instance into `compat` before the lazy creation. Fetching it after instead has no observable effect, because creating a `DelayedEmojiRefresh` only builds a weak reference. `refreshCallback` stays a public field with the same name and the same lazily-created-once-then-reused behavior, so anything reading it sees what it sees now. The local `EditText editText = this.editText;` in `onTextChanged` existed only to feed the condition and the callback constructor. Once registration moves out, the condition can read `this.editText` directly.

In `DelayedEmojiRefresh`, `editTextRef` is declared as a raw `WeakReference`. That forces `(EditText)` casts in both `onInitialized` and `run`. Giving it the type argument `WeakReference<EditText>` removes both casts. It is a source-compatible change for any outside reader of the public field, because a raw use still compiles and still gets the same object. `run` then passes `EmojiCompat.LOAD_STATE_SUCCEEDED` instead of 1, which is the same int.

Two examples check that nothing shifts. First, typing "ab" at offset 3 into attached, spannable text while EmojiCompat reports state 1: today `before` is 0 and `count` is 2, so the ladder reaches the else branch and calls `process(text, 3, 5, Integer.MAX_VALUE, 0)`. Under the switch the `LOAD_STATE_SUCCEEDED` case calls `processRange(text, 3, 5)`, which makes the same call with `REPLACE_STRATEGY_DEFAULT`, i.e. 0. Second, the same keystroke while the state is 2 (failed): today the outer and middle conditions are true, the innermost `loadState != 3` is true, and the method returns. Under the switch, 2 matches no case and the default case does nothing. With state 0 or 3, both versions create the callback once and register it.

For `refreshEmojis`, consider a caret at offset 4 in a ten-character editable. Today both bounds read 4, the text is processed from 0 to 10, and `setSelection(text, 4, 4)` runs. With the helpers, `processRange(text, 0, 10)` runs and then `reapplySelection(text, 4, 4)` takes its first branch, giving the same call. If the state passed in is anything other than 1, both versions do nothing.

The two comments that mention states 1, 0 and 3 by number need updating so they name the states. The comment about the selection being read before processing and written back stays true as is. A test for this should pin down the state mapping with a mocked or controllable EmojiCompat. Succeeded should process exactly `[start, start + count)`. Loading and default should register the same callback instance on repeated changes. Failed should do nothing. The test should also cover `refreshEmojis` restoring a range selection, a caret, and the case with no selection at all, and should check that it is a no-op for a detached view or a state other than succeeded.

@@ -33,30 +33,38 @@
     }
 
     /**
-     * Does nothing unless state is 1 and the view is non-null and attached to a window, so a late
-     * callback for a gone or detached view has no effect.
+     * Does nothing unless state is EmojiCompat.LOAD_STATE_SUCCEEDED and the view is non-null and
+     * attached to a window, so a late callback for a gone or detached view has no effect.
      */
     public static void refreshEmojis(EditText editText, int state) {
-        if (state == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (state == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // The selection is read before processing and written back afterwards so the cursor
             // survives the rewrite; a missing bound reads as negative, and only bounds that are
             // zero or more are restored.
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            int length = 0;
-            if (editableText != null) {
-                length = editableText.length();
-            }
-            emojiCompat.process(editableText, 0, length, Integer.MAX_VALUE, 0);
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+            int length = editableText != null ? editableText.length() : 0;
+            processRange(editableText, 0, length);
+            reapplySelection(editableText, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Replaces emojis in [start, end) with no limit on their number and the default replace
+     * strategy.
+     */
+    private static void processRange(Spannable text, int start, int end) {
+        EmojiCompat.get().process(text, start, end, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    private static void reapplySelection(Spannable text, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(text, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(text, selectionEnd);
         }
     }
 
@@ -70,31 +78,30 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        EditText editText = this.editText;
         // Only insertions or same-length replacements (before <= count) on Spannable text are
         // handled, and never in layout edit mode or before EmojiCompat is configured.
-        if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
-            int loadState = EmojiCompat.get().getLoadState();
-            // Load state 1 processes the changed range [start, start + count) at once; states 0
-            // and 3 fall through to register the refresh callback; any other state returns.
-            if (loadState != 0) {
-                if (loadState != 1) {
-                    if (loadState != 3) {
-                        return;
-                    }
-                } else {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    Spannable spannable = (Spannable) charSequence;
-                    emojiCompat.process(spannable, start, count + start, Integer.MAX_VALUE, 0);
-                    return;
-                }
+        if (!this.editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
+            // A loaded EmojiCompat processes the changed range [start, start + count) at once;
+            // while loading is pending the refresh callback is registered; otherwise nothing.
+            switch (EmojiCompat.get().getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                    processRange((Spannable) charSequence, start, start + count);
+                    break;
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    scheduleRefresh();
+                    break;
+                default:
+                    break;
             }
-            EmojiCompat compat = EmojiCompat.get();
-            if (this.refreshCallback == null) {
-                this.refreshCallback = new DelayedEmojiRefresh(editText);
-            }
-            compat.registerInitCallback(this.refreshCallback);
         }
+    }
+
+    private void scheduleRefresh() {
+        if (this.refreshCallback == null) {
+            this.refreshCallback = new DelayedEmojiRefresh(this.editText);
+        }
+        EmojiCompat.get().registerInitCallback(this.refreshCallback);
     }
 
     public static final class DelayedEmojiRefresh extends EmojiCompat.InitCallback implements Runnable {
@@ -103,7 +110,7 @@
          * Weak so that the callback registered with the global EmojiCompat does not keep the
          * EditText alive.
          */
-        public final WeakReference editTextRef;
+        public final WeakReference<EditText> editTextRef;
 
         public DelayedEmojiRefresh(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -111,7 +118,7 @@
 
         @Override
         public final void onInitialized() {
-            EditText editText = (EditText) this.editTextRef.get();
+            EditText editText = this.editTextRef.get();
             if (editText != null) {
                 Handler handler = editText.getHandler();
                 if (handler != null) {
@@ -122,7 +129,7 @@
 
         @Override
         public final void run() {
-            EmojiEditWatcher.refreshEmojis((EditText) this.editTextRef.get(), 1);
+            EmojiEditWatcher.refreshEmojis(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
